The month and year query on the income and expense table always needs a month. A caller who wants a contract's movements for a whole year gets a conversion error when the month is blank. A blank month should instead return every month of the given year.

The five-argument obtenerDatos builds a filter on client, order class and contract. It then always appends a MONTH(FEC_FECHA) condition from Integer.parseInt(mes.trim()), followed by a YEAR(FEC_FECHA) condition. A blank mes reaches Integer.parseInt as an empty string, which raises NumberFormatException. The catch block turns that into a BbvaARQException through tipificarExcepcion. So today there is no way to ask this method for a full year. A service caller passes mes and anio straight through, so a year-only request fails instead of returning data.

The three-argument obtenerDatos already sets the pattern. It adds the DES_ASUNACCE condition only when comercio is non-blank, checked with trim().equals(""). I will use the same test on mes and wrap only the month condition in it. This keeps the method signature the same and adds no overload. The year and contract conditions stay mandatory. Treating only blank as "no month" keeps the existing strictness for real input: text such as "abc" still fails in parseInt and is still converted the same way. A null mes still throws NullPointerException inside the try, exactly as before.

Take a numeric month such as mes "03" with anio "2024". The filter still ends in " AND MONTH(FEC_FECHA) = 3 AND YEAR(FEC_FECHA) = 2024", so existing callers see no change. For mes "" or "  " with anio "2024", the current lines raise NumberFormatException and the caller gets a BbvaARQException. The new lines produce a filter ending in "DES_ASUNACCE ='…' AND YEAR(FEC_FECHA) = 2024". That returns the contract's rows for the whole year.

The method's comment currently describes the filter as always narrowing to one month, so it needs a sentence about the blank case. A test should pin down four things: a blank and a whitespace-only mes give a filter without MONTH, a numeric mes keeps the stripped number, and non-numeric mes still ends in the converted exception. The record-based obtenerDatos and bajaPorFecha take the month from a date and are not affected.

@@ -180,7 +180,9 @@
 	/**
 	 * Narrows the filter to one contract and month. Because mes and anio go through
 	 * Integer.parseInt, " 3 " yields MONTH(FEC_FECHA) = 3, and non-numeric text raises
-	 * NumberFormatException, which tipificarExcepcion converts.
+	 * NumberFormatException, which tipificarExcepcion converts. A blank mes leaves out the month
+	 * condition, so the contract's rows for the whole year are returned; the year is still
+	 * required.
 	 */
 	public Vector obtenerDatos(String sCodClieCash, String sClaseOrden, String contrato, String mes, String anio) throws BbvaARQException {
 		Vector vRespuesta = new Vector();
@@ -189,7 +191,9 @@
 			sFiltro = (new StringBuffer("COD_CLIECASH = '")).append(literal(sCodClieCash.trim())).append("'").toString();
 			sFiltro = sFiltro + (new StringBuffer(" AND COD_CLASEORD ='")).append(literal(sClaseOrden.trim())).append("'").toString();
 			sFiltro = sFiltro + (new StringBuffer(" AND DES_ASUNACCE =" + "'")).append(literal(contrato.trim())).append("'").toString();
-			sFiltro = sFiltro + (new StringBuffer(" AND MONTH(FEC_FECHA) = ")).append(Integer.parseInt(mes.trim())).toString();
+			if (!mes.trim().equals("")) {
+				sFiltro = sFiltro + (new StringBuffer(" AND MONTH(FEC_FECHA) = ")).append(Integer.parseInt(mes.trim())).toString();
+			}
 			sFiltro = sFiltro + (new StringBuffer(" AND YEAR(FEC_FECHA) = ")).append(Integer.parseInt(anio.trim())).toString();
 			vRespuesta = obtenerDatos();
 			return vRespuesta;
